Searching incoming SMS messages through the criteria this bean builds ignores whatever the caller puts into the SMSIn it passes in. Every search returns every stored message, no matter which fields are filled. That makes the criteria path useless for narrowing the result. Callers have to filter in memory or fall back to the fixed named queries.

The filled fields of the passed message should narrow the result. Text should match case-insensitively anywhere in the stored value. Unset or zero fields should not restrict anything. A null or empty message should still return everything, as it does today.

Today buildQuery takes an SMSIn, asks the base class for a Criteria over SMSIn.class and returns it untouched. The comment above that line says so plainly: the bean argument adds no restriction. Whatever the caller fills in is thrown away, and the criteria always cover the whole table. The base class probably runs these criteria for its generic search, so every search through this bean comes back with all incoming messages. That is a gap in this file's own job. The signature invites a filter and the body ignores it.

The other operations here do not help with ad hoc searching. checkMessage, loadMessage, loadAll and markMessage each run a fixed named query, and their parameters cover only id and process. Filtering on anything else, such as the message text, has no path except buildQuery. That makes buildQuery the natural place to honour the argument.

The file already works with Hibernate's Criteria API. Hibernate ships query-by-example for exactly this case, in org.hibernate.criterion.Example. Example.create(bean) turns the simple properties of an entity instance into restrictions. It leaves out null values by default, and it ignores the identifier and associations. That matches what a caller means by passing a partly filled SMSIn. I prefer it to writing Restrictions.eq calls for each property by hand. This file shows no SMSIn getters, so hand-written restrictions would mean guessing property names. They would also break silently whenever the entity gains a column, while the example picks up new simple properties on its own.

Three settings on the example matter. First, excludeZeroes. Numeric fields that are primitives, as a process marker probably is, default to zero on a freshly constructed bean. Without this setting an "empty" bean would restrict every search to rows where those fields are zero, and that would quietly change the result for callers who pass a blank SMSIn today. Second, ignoreCase, and third, enableLike with MatchMode.ANYWHERE. Together these make text fields match case-insensitively anywhere in the stored value, which is how people search message bodies and sender strings. I keep the match mode in a private constant with a comment, so the choice is stated once and is easy to find. The example itself is built in a small private helper, createExample, placed after markMessage at the end of the class.

The null case needs care. The present code never touches bean, so a null argument works today and yields all messages. Example.create would throw on null, so buildQuery adds the example only when bean is not null. A null bean still gets the bare criteria. A bean with nothing set also still selects everything: after nulls and zeroes are excluded, the example has no properties left and restricts nothing. So callers who relied on "always everything" by passing null or an empty SMSIn see no difference. Only callers who fill fields see a narrower result, and that is the point of the change.

Two examples show the difference. Take a fresh SMSIn with nothing set. The present code gives criteria over SMSIn.class with no restriction, and the new code gives the same, because every property is null or zero. Now take a bean whose process is set to 2, assuming the entity maps process as a simple property, as the named query parameters suggest. The present code still returns every row. The new code returns only rows whose process is 2. If a text field is set to "Hello", the new criteria match stored values such as "hello world" or "Say HELLO" through a case-insensitive like with wildcards on both sides. Today that value has no effect.

There are limits worth stating honestly. Because zero values are excluded, a caller cannot search for process equal to zero through the example. The fixed named queries still cover process-based selection, so this costs little. The identifier is ignored by Example, so searching by id through buildQuery does nothing, which is fine because load(id) exists. Associations are ignored too. Boolean primitives are not excluded by excludeZeroes, so if SMSIn has any, a false value would become a restriction. That still has to be checked against the entity, and the javadoc on buildQuery describes the behaviour in terms of null and zero values only.

Other places in the file need to follow. The new code needs two imports, Example and MatchMode, next to the existing Criteria import. The comment inside buildQuery becomes false and goes away, and a javadoc on the method replaces it, describing what the bean now means. The file header says every operation runs a named query through the entity manager. I extend it to say that the criteria from buildQuery instead treat the given SMSIn as an example. The transaction paragraph of the header stays as it is, because buildQuery carries no transaction attribute of its own and I do not touch the annotations. No business interface method changes signature, and delete, load, checkMessage, loadMessage, loadAll and markMessage keep their bodies.

A test should pin down several cases. A null bean and a blank bean both produce criteria that return every stored message. A bean with a non-zero numeric field returns only matching rows. A bean with a text fragment in a different case still matches rows containing that fragment. A bean whose only set value is the id returns everything, showing that the identifier really is ignored.

This keeps the change inside the bean's own responsibility and uses only API the file already depends on. It also leaves the existing behaviour for null and empty arguments exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Stateless bean serving both the local and remote incoming-SMS views, with each operation running
- * a named query on SMSIn through the base class's entity manager. Transactions are
+ * a named query on SMSIn through the base class's entity manager. The criteria built by
+ * buildQuery are the exception: they treat the given SMSIn as an example, so its non-null,
+ * non-zero simple properties restrict the result. Transactions are
  * container-managed and default to NOT_SUPPORTED at class level. Reads override this with
  * SUPPORTS, joining a caller's transaction when one exists, while delete and markMessage use
  * REQUIRED because they change rows.
@@ -21,6 +23,8 @@
 import javax.persistence.Query;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 
 /**
  * <b>Classname: </b> SmsInSLBean<br>
@@ -30,10 +34,24 @@
 @Stateless
 public class SmsInSLBean extends BaseWFEBusinessBean<SMSIn> implements SmsInRemoteSL, SmsInSL {
 
+	/**
+	 * How string properties of an example bean are compared: a value matches when it occurs
+	 * anywhere in the stored text, ignoring case.
+	 */
+	private static final MatchMode EXAMPLE_TEXT_MATCH = MatchMode.ANYWHERE;
+
+	/**
+	 * Builds the criteria for a search over incoming messages. The given bean acts as an example:
+	 * each simple property that is neither null nor zero becomes a restriction, text properties
+	 * being matched case-insensitively anywhere in the stored value. The identifier and any
+	 * associations are ignored. A null bean, or one with nothing set, selects every message.
+	 */
 	@Override
 	protected Criteria buildQuery(SMSIn bean) throws EJBException {
-		// The bean argument adds no restriction to the criteria.
 		Criteria query = super.getCriteria(SMSIn.class);
+		if (bean != null) {
+			query.add(createExample(bean));
+		}
 
 		return query;
 	}
@@ -88,4 +106,16 @@
 		// REQUIRED attribute guarantees.
 		query.executeUpdate();
 	}
+
+	/**
+	 * Turns an incoming message into a query-by-example criterion. Zero values are excluded as
+	 * well as nulls, because numeric fields default to zero on a fresh bean and would otherwise
+	 * restrict every search to rows where those fields are zero.
+	 */
+	private Example createExample(SMSIn bean) {
+		return Example.create(bean)
+				.excludeZeroes()
+				.ignoreCase()
+				.enableLike(EXAMPLE_TEXT_MATCH);
+	}
 }
